Text laid out by this class always stacks lines directly on top of each other: each line takes exactly one line height, with no way to loosen or tighten the spacing between lines. Multi-line stickers and designs that want airier or more compact paragraphs cannot get them. Callers need a way to set a line spacing factor relative to the line height. It must affect the drawn baselines, the reported total height and bounds, and what the renderer snapshot draws, all consistently. The default must keep today's layout exactly.

Today every vertical position in this class comes from getLineHeight, which is bottom minus top of the font metrics. getTotalHeight returns lineCount times that value. TextLayout.draw moves the first baseline down by -top and then adds lineHeight after each line. LayoutRenderer.draw does the same with the committed paint. fillBounds uses getTotalHeight for its bottom edge, so the bounds handed to the renderer follow the same assumption. The comment on getTotalHeight even says lines are stacked with no extra spacing. Line spacing is therefore fixed at one line height, and nothing a caller sets can change it.

I want a multiplier on the distance between consecutive baselines. With the metrics used in the class's own example, top -900 and bottom 250, the line height is 1150. Three lines now give baselines at 900, 2050 and 3200, and a total height of 3450. With a multiplier of 1.5 the baseline distance becomes 1725, so the baselines sit at 900, 2625 and 4350. The last line's bottom is then 4350 plus 250, which is 4600.

That example settles how the total height has to be computed. The multiplier should only stretch the gaps between lines, not add space above the first line or below the last. Otherwise the bounds would carry a dangling strip of empty space, and fitToRatio would measure a ratio that does not match what is drawn. So the total is the full height of the first line plus one baseline advance for every further line. I write it as lineCount times the line height plus (lineCount - 1) times the line height times (multiplier - 1). For three lines at 1.5 that is 3450 plus 1150, which is 4600 and matches the drawn extent. At the default of 1 the second term is exactly zero, so the result is bit for bit the old product. Writing it as line height plus (lineCount - 1) advances would risk tiny float differences.

With zero lines that formula would produce a nonzero correction whenever the multiplier is not 1, so getTotalHeight returns 0 before computing anything. That is what the old product gave for empty text. fitToRatio divides by getTotalHeight. For empty text the search ends before any division, exactly as before, so I leave that path alone.

I considered putting the spacing into getLineHeight itself, which would feed every existing use at once. But getLineHeight is public and means the glyph box height. The renderer's getLineSpacing also derives its padding from the line height. Scaling that would change the padding in getBounds and the meaning of a value callers may already read. I prefer a separate advance value: the line height times the multiplier. Both draw methods use it for stepping, and getTotalHeight uses the same multiplier for the gaps. getLineHeight keeps its meaning, and so does the one-fifth padding in getBounds.

The name also needs care. LayoutRenderer already has getLineSpacing, and it means padding, not inter-line distance. Calling the new setting "line spacing" alone would clash with it. So the setting is a line spacing multiplier, with a public setter and getter on TextLayout, since callers must call it by name. The setter rejects NaN, infinite and non-positive values with an IllegalArgumentException. Zero would collapse all lines onto one baseline, and negative values would draw upward while getTotalHeight shrank or went negative. Values between 0 and 1 stay allowed, because tighter spacing is a legitimate wish even if glyphs then overlap.

The setter does not relayout. Line breaking in measureLines depends on the width, the text, the paint and the wrap flag, not on the multiplier, and the vertical layout is computed on demand in getTotalHeight and draw. This matches setWordWrap and setAutoWidth, which also only store a flag. fillBounds picks up the new height the next time it runs, which happens in updateRenderer.

The renderer needs the value too. Otherwise the snapshot drawn through LayoutRenderer.draw would stack lines tightly while its bounds, copied from fillBounds, were tall. The renderer is a double buffer: submit writes pending fields under the lock, and swapPending copies them into the live fields. So I add a pending and a committed multiplier, both defaulting to 1. submit stores the pending one, and swapPending copies it alongside text, width and paint. The renderer's draw steps by its own advance, computed from the committed paint's line height and the committed multiplier. A renderer that never received a submit therefore still draws with spacing 1.

submit is protected. As far as I know it is called only from updateRenderer, but a subclass or same-package code could probably call the five-argument form. Changing that signature outright would break them. I keep the old form and have it delegate with a multiplier of 1, which is exactly what such a caller gets today. updateRenderer passes the layout's current multiplier to the new form.

TextLayout.draw changes in two spots: the advance is read once before the loop, and top is increased by it after each line. The first-line adjustment by -top stays as it is, so glyph tops still start at y = 0. The renderer's draw loop changes the same way. The trimming of trailing whitespace, the clamping of stale ranges and the fast versus path branch are all left untouched.

Two comments become false and need mending. The one on getTotalHeight says lines are stacked with no extra spacing. The one on fillBounds says the height is lineCount times the line height. Both are rewritten to include the spacing between lines, and the one on getTotalHeight notes that the default of 1 reproduces the old value. The renderer's padding comment stays correct, because getBounds and getLineSpacing are unchanged.

Callers elsewhere construct a TextLayout, set text and width, and use the renderer through draw with fast true or false. None of them set the new value, so they keep the default. Their output is unchanged: the same baselines, the same total height and the same bounds.

A test should pin down several things. First, with the default multiplier, getTotalHeight equals lineCount times getLineHeight exactly for one, two and several lines, and is 0 for empty text. Second, at 1.5 with three lines the total is three line heights plus one extra line height, and a recorded canvas receives baselines at -top, -top plus 1.5 line heights, and -top plus 3 line heights. Third, the setter throws for 0, a negative value, NaN and infinity. Fourth, after updateRenderer and commit, the renderer draws with the same baselines while a previous snapshot keeps its own spacing until the next commit. Finally, fitToRatio with a larger multiplier should settle on a width at least as wide as with the default, because taller text lowers the width-to-height ratio.

@@ -48,6 +48,11 @@
   private LayoutRenderer renderer = new LayoutRenderer();
   private boolean wordWrap = true;
   private boolean autoWidth = false;
+  /**
+   * Factor applied to the distance between the baselines of consecutive lines, relative to
+   * getLineHeight. 1 stacks lines directly on top of each other.
+   */
+  private float lineSpacingMultiplier = 1f;
 
   public TextLayout() {
     this(null);
@@ -150,6 +155,32 @@
   }
 
   /**
+   * Sets the factor for the distance between consecutive baselines, relative to getLineHeight.
+   * Values below 1 pull lines together, values above 1 spread them apart. The lines do not need to
+   * be measured again, because only the vertical positions and getTotalHeight depend on it; call
+   * updateRenderer afterwards to hand the new spacing to the renderer.
+   */
+  public void setLineSpacingMultiplier(float multiplier) {
+    if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+      throw new IllegalArgumentException(
+          "Line spacing multiplier must be a positive finite number, was " + multiplier
+      );
+    }
+    this.lineSpacingMultiplier = multiplier;
+  }
+
+  public float getLineSpacingMultiplier() {
+    return lineSpacingMultiplier;
+  }
+
+  /**
+   * Distance from one baseline to the next: the line height scaled by the line spacing multiplier.
+   */
+  public float getLineAdvance() {
+    return getLineHeight() * lineSpacingMultiplier;
+  }
+
+  /**
    * top is negative, so this spans the full glyph box: top -900 and bottom 250 give 1150.
    */
   public float getLineHeight() {
@@ -182,7 +213,7 @@
     MultiRect pendingBounds = MultiRect.obtain();
     fillBounds(pendingBounds);
 
-    renderer.submit(pendingBounds, layoutRanges, textPaint, text, getWidth());
+    renderer.submit(pendingBounds, layoutRanges, textPaint, text, getWidth(), lineSpacingMultiplier);
     // Safe to recycle here because submit copies the bounds into its own MultiRect.
     pendingBounds.recycle();
   }
@@ -356,10 +387,17 @@
   }
 
   /**
-   * Lines are stacked with no extra spacing; the renderer adds padding only in getBounds.
+   * The first line takes one full line height and every further line adds getLineAdvance, so the
+   * multiplier only widens or narrows the gaps between lines, never the space above the first or
+   * below the last. With the default multiplier of 1 this is exactly lineCount times the line
+   * height. The renderer adds padding only in getBounds.
    */
   public float getTotalHeight() {
-    return lineCount * getLineHeight();
+    if (lineCount <= 0) {
+      return 0;
+    }
+    float lineHeight = getLineHeight();
+    return lineCount * lineHeight + (lineCount - 1) * lineHeight * (lineSpacingMultiplier - 1f);
   }
 
   public void setTextAndPaint(String text, boolean wordWrap, TextPaint paint) {
@@ -395,7 +433,8 @@
         throw new RuntimeException("Paint has not Align align");
     }
 
-    float lineHeight = getLineHeight();
+    // Baselines are getLineAdvance apart, which equals the line height at the default multiplier.
+    float lineAdvance = getLineAdvance();
     for (int lineNumber = 0; lineNumber < layoutRanges.length; lineNumber++) {
       if (layoutRanges[lineNumber][0] == -1) {
         break;
@@ -417,13 +456,13 @@
       if (lineEnd > lineStart) {
         canvas.drawText(text, lineStart, lineEnd, left, top, textPaint);
       }
-      top += lineHeight;
-    }
-  }
-
-  /**
-   * Left edge -leftInset covers glyphs that reach past the origin; the height is lineCount times
-   * the line height.
+      top += lineAdvance;
+    }
+  }
+
+  /**
+   * Left edge -leftInset covers glyphs that reach past the origin; the height is getTotalHeight,
+   * which includes the line spacing between lines.
    */
   public synchronized MultiRect fillBounds(MultiRect out) {
     out.set(
@@ -546,6 +585,8 @@
     private String text = null;
     private int pendingWidth = 0;
     private int width = 0;
+    private float pendingLineSpacingMultiplier = 1f;
+    private float lineSpacingMultiplier = 1f;
     private Path path = new Path();
     /**
      * volatile so swapPending can skip locking when nothing new was submitted.
@@ -562,10 +603,22 @@
         String text,
         int width
     ) {
+      submit(bounds, ranges, paint, text, width, 1f);
+    }
+
+    protected void submit(
+        MultiRect bounds,
+        int[][] ranges,
+        TextPaint paint,
+        String text,
+        int width,
+        float lineSpacingMultiplier
+    ) {
       lock.lock();
 
       pendingText = text;
       pendingWidth = width;
+      pendingLineSpacingMultiplier = lineSpacingMultiplier;
       pendingPaint.set(paint);
       pendingBounds.copyFrom(bounds);
 
@@ -623,6 +676,7 @@
 
       text = pendingText;
       width = pendingWidth;
+      lineSpacingMultiplier = pendingLineSpacingMultiplier;
       paint.set(pendingPaint);
       bounds.copyFrom(pendingBounds);
       // Both branches copy row references, so lines shares rows with pendingLines. This stays
@@ -666,7 +720,8 @@
           throw new RuntimeException("Paint has not Align align");
       }
 
-      float lineHeight = getLineHeight();
+      // Baselines follow the committed line spacing multiplier, like TextLayout.draw.
+      float lineAdvance = getLineHeight() * lineSpacingMultiplier;
       for (int lineNumber = 0; lineNumber < lines.length; lineNumber++) {
         if (lines[lineNumber][0] == -1) {
           break;
@@ -694,7 +749,7 @@
             canvas.drawPath(path, paint);
           }
         }
-        top += lineHeight;
+        top += lineAdvance;
       }
     }
   }
